Two tests in the account-screens suite let work run on past their own end. The early-withdraw test starts the wallet screen, and opening it asks the server for the wallet. The test never waits for that request or its reply, so they can land after the next test has cleared the shared request log. The red packet test destroys its activity only as its last line, so a failed assertion leaves the screen alive. Each test should finish its own work and tear down its own screens, pass or fail.

The class shares one StandInServer across all its tests. A @Before clears `server.requests` so that each test starts with an empty request log. That only isolates tests if nothing from an earlier test can still reach the server, or the main looper, once the clear has run. Two places break that.

The first is `withdrawingBeforeTheWalletArrivesSaysItIsMissing`. It builds `MyWalletActivity` through create, start and resume. The comment says "without waiting for any reply", so opening the screen evidently sends `/app/user_laifu/my_money`; `theWalletShowsTheMoneyAndRefusesToWithdrawNothing` waits for exactly that request after opening the same screen. The early test taps `tv_tixian`, checks the "获取钱包信息失败" toast and that the screen is not finishing, and then simply returns. The my_money request is still in flight, and so is its reply. If the request reaches the server after the next test's clearRequests, the next test's log starts with a my_money entry it never sent. If the next test is the other wallet test, its `waitForRequest(server, "/app/user_laifu/my_money", 0)` and the reply it waits on can be satisfied by the leftover. The activity is also never destroyed, so a late reply may still be handled by that screen.

The second is `theDailyRedPacketShowsTheAmountAndClaimsIt`. It keeps its `ActivityController` so it can call `controller.destroy()`, but that call is the last statement. Any failing assertion before it, such as the two-decimal amount, the `tv_piao` line or the claim request's parameters, throws past it, and the red packet screen is left alive. The test takes care to wait for `tv_piao` because that label changes over time, so the screen probably runs something periodic that keeps going until it is destroyed. That is exactly the kind of activity that must not outlive a failing test.

For the destroy problem, the answer is an @After that destroys every controller the test registered. I add a list of `ActivityController<?>` on the test instance and a small generic `track` helper that adds a controller to the list and returns it with its own type. That way `track(Robolectric.buildActivity(MapRedPacketActivity.class).setup())` still yields an `ActivityController<MapRedPacketActivity>` and the rest of the test reads as before. The trailing `controller.destroy()` goes away, because the @After now does it whether or not the test passes. Destroying twice would run `onDestroy` twice, which is worse than the current behaviour. The comment that says the controller is kept "so the test can destroy the activity when it is done" is no longer true and has to say where the destroy happens.

A try/finally inside the red packet test would also fix that one test. But the wallet test needs the same treatment, and a try/finally around every screen a test builds itself scales poorly. An @After is what JUnit already offers, and the class already uses @Before and @BeforeClass/@AfterClass. JUnit runs @After methods after a failed test body too, which is the whole point. I destroy newest first, so if a test ever stacks two tracked screens, the one opened on top goes first, as it would on a device.

For the leak, destroying the wallet activity is not enough on its own. The HTTP request is already on its way to the server, and destroying the screen probably does not cancel it. The test has to wait for what it started. After the existing missing-wallet checks, it now waits for `/app/user_laifu/my_money` at index 0. That is the first entry for that path since this test's own clearRequests, so it can only be this test's request. It then idles until `wallet.myWalletBean` is set, the same signal the other wallet test uses to know the reply has been handled. After that, neither the request nor its reply can turn up in a later test.

Waiting for the reply also makes it natural to sharpen the case. Once `myWalletBean` is in, the same `tv_tixian` tap should no longer say the wallet is missing. It should give the empty-wallet prompt "您暂无可提现金额", since the fixture reply for this user has nothing to withdraw, as the other wallet test shows, and the screen should stay open. So the test now pins both halves of the withdraw guard on one screen: the missing-wallet message before the reply and the no-money message after it. No existing check is dropped or loosened. The first toast and `isFinishing` assertions stay exactly where they were, before any waiting, so the reply still cannot sneak in ahead of the first tap.

Take the order wallet-early then wallet-shows as an example. Today, the early test returns with my_money possibly still in transit. The second test clears the log, the stale request arrives, and `requests(server, "/app/user_laifu/my_money")` holds an entry the second test did not cause. Its own request becomes entry 1, and index 0 is the leftover. Under the new lines, the early test does not return until `waitForRequest` has seen its my_money and `myWalletBean` is non-null. Its activity is then destroyed in @After, the next clear starts from a quiet server, and index 0 in the second test is that test's own request.

For the red packet example, suppose `tv_money` came back as "12.5" instead of "12.50". Today the assertEquals throws and `controller.destroy()` never runs, so the screen and whatever drives `tv_piao` stay alive into the next test. Under the new lines the same failure is reported, and the @After still destroys the tracked controller before the next test begins.

The screens opened through the static `open` helper are left alone. Those tests already wait for every request they trigger, and `open` probably hands back only the activity, so there is no controller to track without replacing the helper. That would be a wider change than this problem needs. The class comment about clearing the log partway through stays accurate: the red packet test still clears before the claim, and the wallet test does not clear at all.

The only new imports are `org.junit.After` and `java.util.ArrayList`/`java.util.List`. Everything else is already used in the file the same way: `Robolectric.buildActivity`, `ActivityController`, `waitForRequest`, `StandInServer.idleUntil`, `toast()` and `performClick`. The test names, the fixture paths and every existing expected string stay as they are.

@@ -15,6 +15,7 @@
 import com.valnora.laifucun.StandInServer;
 import com.valnora.laifucun.utils.SharedPrefUtility;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valnora.laifucun.Screens.clickRow;
 import static com.valnora.laifucun.Screens.intent;
@@ -65,10 +69,27 @@
         server.requests.clear();
     }
 
+    /** Activities a test builds itself, destroyed after the test whether it passed or failed. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen opened on top of another is destroyed before it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+    }
+
+    private <T extends ActivityController<?>> T track(T controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void theDailyRedPacketShowsTheAmountAndClaimsIt() throws Exception {
-        // Kept as a controller so the test can destroy the activity when it is done.
-        ActivityController<MapRedPacketActivity> controller = Robolectric.buildActivity(MapRedPacketActivity.class).setup();
+        // Kept as a tracked controller, so destroyActivities destroys the activity even when an
+        // assertion below fails.
+        ActivityController<MapRedPacketActivity> controller = track(Robolectric.buildActivity(MapRedPacketActivity.class).setup());
         MapRedPacketActivity packet = controller.get();
         waitForRequest(server, "/app/xiaofei/index", 0);
         waitForRequest(server, "/app/shop_new/goods_list", 0);
@@ -95,7 +116,6 @@
         assertTrue(claim, claim.contains("type=1") && claim.contains("user_id=7"));
         // The claim is followed by a fresh look at the amount.
         waitForRequest(server, "/app/xiaofei/index", 0);
-        controller.destroy();
     }
 
     @Test
@@ -144,10 +164,20 @@
     @Test
     public void withdrawingBeforeTheWalletArrivesSaysItIsMissing() throws Exception {
         // Built through resume without setup() and without waiting for any reply, so myWalletBean
-        // is still unset when the tap comes and the missing-wallet prompt shows.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).create().start().resume().get();
+        // is still unset when the tap comes and the missing-wallet prompt shows. The controller is
+        // tracked so the activity is destroyed after the test.
+        MyWalletActivity wallet = track(Robolectric.buildActivity(MyWalletActivity.class).create().start().resume()).get();
         wallet.findViewById(R.id.tv_tixian).performClick();
         assertEquals("获取钱包信息失败", toast());
+        assertTrue(!wallet.isFinishing());
+
+        // Opening still asks for the wallet. The test waits for that request and its reply, so
+        // neither arrives after the next test has cleared the request log.
+        waitForRequest(server, "/app/user_laifu/my_money", 0);
+        StandInServer.idleUntil(() -> wallet.myWalletBean != null);
+        // Once the wallet is in, the same tap gives the empty-wallet prompt instead.
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        assertEquals("您暂无可提现金额", toast());
         assertTrue(!wallet.isFinishing());
     }
 
